Code that wants to address the department table has to spell out the provider URI by hand: the authority, the word department, then either all or a numeric id. A slip, or a negative id, gives a URI the matcher does not recognise, and the type lookup still answers with the directory type, so the mistake goes unnoticed. Let callers obtain the whole-table URI and the single-department URI from this class, with a negative id refused by an IllegalArgumentException. Also publish the two MIME types for comparison. Hand-written URIs and the returned types must stay as they are.

The class knows everything about the shape of a department URI, but it keeps that knowledge to itself. The constructor registers two patterns, department/# and department/all, under the provider's authority, and they exist there only as string literals. What the class does publish is GET_SINGLE_CODE and GET_ALL_CODE, the numbers 2 and 4. Those are of little use outside, because the UriMatcher that returns them is a private field. A caller needs the URI that leads to the code, and for that it has to copy the text.

Copying the text is fragile because of how a mistake shows up, or rather does not. In doGetType only GET_SINGLE_CODE has its own case, and everything else goes to the default branch, which the comment there says includes an unmatched URI. So a misspelt path yields "vnd.android.cursor.dir/department", the same answer as a correct department/all. Nothing in that result tells the caller that the matcher has never heard of the URI.

The negative id is the most interesting case. The # wildcard in UriMatcher accepts digits only, so department/7 matches and department/-1 does not, because of the minus sign. An id of -1 is a common marker for "no row" on Android, so it can easily be concatenated into a path. Today that URI gets NO_MATCH and the directory type, although the caller meant a single item. A method that builds the URI is the natural point to stop this, since it sees the number before it turns into text.

I want two public static methods, buildAllDepartmentsUri and buildDepartmentUri, the latter taking a long. They are static because building an address needs no Context and no instance, and a caller should not have to construct a proxy for it. The one construction I know of is in DBProxy, which passes new DepartmentsDBProxy(appContext) to setNext. That line keeps working, as the constructor's signature does not change.

A public static final Uri would be shorter for the whole-table case, but I prefer methods. A static field would read GzbDatabaseProvider.AUTHORITY while this class is being initialised. If that authority is not a compile-time constant, this would trigger the provider's own initialisation, and the provider probably leads back to the proxies. That is still to be checked, but reading the authority at call time makes the question irrelevant. The single-department address needs a method anyway, so the two look alike.

To keep the addresses and the patterns from drifting apart, both should come from the same pieces. I introduce private constants for the department segment and the all segment, and the constructor composes its patterns from them. The strings handed to addURI are still department/# and department/all, with the same codes and in the same order. A small private helper starts a Uri.Builder with the content scheme, the authority and the first segment, and each public method adds only its last segment.

Accepting more in the matcher would be another way to deal with bad input, for instance a pattern that also takes signed numbers. I reject that. The header comment states that accept returns true only for the two patterns, and widening them would let this proxy claim URIs that it passes over today. Changing the default branch of doGetType to return null for unmatched URIs is tempting too, but it alters an existing answer that somebody may depend on. Helping callers to build correct URIs leaves both behaviours alone.

The MIME types belong to the same purpose. Someone who asks for the type of a department URI has to compare the answer with something, and at present that means retyping the literal. I publish CONTENT_ITEM_TYPE and CONTENT_DIR_TYPE and have doGetType return them. They are assembled from ContentResolver.CURSOR_ITEM_BASE_TYPE and ContentResolver.CURSOR_DIR_BASE_TYPE, whose values are vnd.android.cursor.item and vnd.android.cursor.dir, followed by a slash and department. The results are character for character the literals that stand there now.

Take id 7 first. At present a caller concatenates the text, the path becomes /department/7, the matcher returns 2 and the type is "vnd.android.cursor.item/department". With the new method, buildDepartmentUri(7) gives a content URI with the same authority and the path /department/7, and the code and type are identical. Take -1 next. At present the hand-made path /department/-1 gets NO_MATCH and the type "vnd.android.cursor.dir/department". With the new method the call throws IllegalArgumentException with the message "departmentId must not be negative: -1", and no URI is produced. A caller who still types that path by hand gets the same directory type as before.

The bounds need a little care. The check is departmentId < 0, so zero is allowed: department/0 consists of digits and the matcher takes it, and whether a department with id 0 exists is not a question for an address. At the other end Long.MAX_VALUE prints as plain digits and matches as well. The parameter is a long so that int ids widen without a cast, and ContentUris.appendId takes a long too. Clamping a negative number, or falling back to the whole-table URI, would hide the same mistake in a new place, so an exception is the better answer.

The header comment needs attention as well. It says that the MIME types are written as literals in this class, which stops being accurate once doGetType returns constants built on the platform's base types. I reword that sentence and mention where callers get their URIs. The comment in the constructor about department/7 and department/all remains true. The table and index creation is a separate matter and is not touched, and I do not claim anything about what reads or writes through these URIs deliver, only that the addresses are right.

A test should tie the two halves together instead of only comparing strings. It should pass buildAllDepartmentsUri() and buildDepartmentUri(7) to accept and expect true for both, then expect CONTENT_DIR_TYPE and CONTENT_ITEM_TYPE from doGetType; a test in the same package can reach those protected methods. It should also pin the two constants to their full literal values, cover 0 and Long.MAX_VALUE as valid ids, and expect the exception for -1. Finally, a URI parsed from hand-written text ought to equal the built one, which shows that existing callers and new ones mean the same address.

@@ -2,11 +2,14 @@
  * Routes provider URIs for the department table, and creates that table and an index when the
  * database is built. A UriMatcher set up in the constructor recognizes department/# and
  * department/all, and accept returns true only for those two patterns. doGetType maps them to item
- * or directory MIME types written as literals in this class. The table and index SQL come from
- * DepartmentsTable, and no upgrade steps run here.
+ * or directory MIME types, which are public constants of this class. Callers get URIs that fit the
+ * two patterns from buildAllDepartmentsUri and buildDepartmentUri. The table and index SQL come
+ * from DepartmentsTable, and no upgrade steps run here.
  */
 package com.syvitec.sdk.dba.organization;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -23,14 +26,28 @@
 	public final static int GET_SINGLE_CODE = 2;
 	public final static int GET_ALL_CODE = 4;
 
+	// Path segments shared by the matcher patterns and the URIs built for callers.
+	private final static String PATH_DEPARTMENT = "department";
+	private final static String PATH_ALL = "all";
+
+	// MIME type of a URI that addresses one department:
+	// vnd.android.cursor.item/department
+	public final static String CONTENT_ITEM_TYPE =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + PATH_DEPARTMENT;
+
+	// MIME type of the URI that addresses the whole table:
+	// vnd.android.cursor.dir/department
+	public final static String CONTENT_DIR_TYPE =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + PATH_DEPARTMENT;
+
 	public DepartmentsDBProxy(Context context) {
 		super(context);
 		String authority = GzbDatabaseProvider.AUTHORITY;
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// department/7 matches the numeric pattern and department/all matches the literal one.
 		// Every other path, including department alone, gets NO_MATCH.
-		mUriMatcher.addURI(authority, "department/#", GET_SINGLE_CODE);
-		mUriMatcher.addURI(authority, "department/all", GET_ALL_CODE);
+		mUriMatcher.addURI(authority, PATH_DEPARTMENT + "/#", GET_SINGLE_CODE);
+		mUriMatcher.addURI(authority, PATH_DEPARTMENT + "/" + PATH_ALL, GET_ALL_CODE);
 	}
 
 	@Override
@@ -54,12 +71,12 @@
 		String type;
 		switch (mUriMatcher.match(uri)) {
 		case GET_SINGLE_CODE:
-			type = "vnd.android.cursor.item/department";
+			type = CONTENT_ITEM_TYPE;
 			break;
 
 		// An unmatched URI also lands here and gets the directory type.
 		default:
-			type = "vnd.android.cursor.dir/department";
+			type = CONTENT_DIR_TYPE;
 			break;
 		}
 		return type;
@@ -111,6 +128,31 @@
 		doCreateIndex(db);
 	}
 	
+	// Returns the URI of the whole department table, the one that matches GET_ALL_CODE.
+	public static Uri buildAllDepartmentsUri() {
+		return newUriBuilder().appendPath(PATH_ALL).build();
+	}
+
+	// Returns the URI of one department, which matches GET_SINGLE_CODE.
+	// The numeric pattern takes digits only, so a negative id could never match and is
+	// refused with an IllegalArgumentException.
+	public static Uri buildDepartmentUri(long departmentId) {
+		if (departmentId < 0) {
+			throw new IllegalArgumentException(
+					"departmentId must not be negative: " + departmentId);
+		}
+		return ContentUris.appendId(newUriBuilder(), departmentId).build();
+	}
+
+	// Starts a URI with the authority and first path segment that the matcher is given.
+	// The authority is read on each call, not while this class is being initialized.
+	private static Uri.Builder newUriBuilder() {
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(GzbDatabaseProvider.AUTHORITY)
+				.appendPath(PATH_DEPARTMENT);
+	}
+
 	private void doCreateIndex(SQLiteDatabase db) {
 		String sqlInex = DepartmentsTable.SQL_INDEX_TID;
 		db.execSQL(sqlInex);
